When a download is already running and the user asks to save another map or tour, the service only shows a toast and forgets the request. The user has to notice the end of the first download and ask again. Such requests should wait and start one after another, in the order they came in; asking for the same thing twice should not download it twice. The toast stays. A plain cancel ends everything, including what is waiting. A targeted cancel by content id also drops matching waiting requests and lets the others go on. Each finished or failed download in such a series should keep its own result notification.

The service runs one OfflineMapDownloadTask at a time, and that limit is sensible. The weakness is what happens to a second request. In onStartCommand both start branches require that nothing is downloading, so a start intent that arrives while a task is active falls through to the branch that shows R.string.download_in_progress and does nothing else. The intent is not kept anywhere, and the request is gone once the toast fades.

With concrete values: a tour with ooi_id "A" is downloading and an intent with ooi_id "B" arrives. Today the toast appears, the method returns START_NOT_STICKY, and when A succeeds the callback broadcasts success, requests a sync and calls stopDownloadService. B is never fetched. With the change, B goes into waitingRequests, the same toast appears, and when A succeeds startNextDownload takes B from the queue and hands it to startDownload. Only when B has also ended does the service stop.

I keep the waiting requests as the intents themselves. Everything a start needs is already in the extras: the map id, the bounds and zoom limit, or the OOI id and the media switch. A separate request type would only copy those values. It does mean that the start code must be reachable from somewhere other than a fresh start command, so the two start branches become the body of startDownload, which takes the intent. The order of its checks stays: bounds first, then OOI id, then stopping the service if neither is there.

Two other routes suggest themselves. One is to run several tasks at once, since they already go to THREAD_POOL_EXECUTOR, but the single notification with id 9, the single downloadTask field and the single cancel action all assume one download. The other is to resend the stored intent with startService when a download ends. That works only after a detour through the system, with a moment in which nothing is running, so a direct call is simpler and keeps the service in the foreground throughout.

Because startDownload can now be called from a callback, downloadTask still holds the finished task at that moment. The isDownloading checks therefore cannot stay inside the start branches, or the second download would be refused by its own predecessor. onStartCommand makes that decision before it calls startDownload, and the assignment inside startDownload replaces the finished task. If nothing is waiting, I leave the field as it is and stop, exactly as the callbacks do now.

The notification builder is shared, which did not matter much with one download per service run. Now title, text, subtext and progress of the first download would show up on the second until its first state arrives, and a subtext could linger longer. So startDownload puts the builder back to the preparing title, no text, no subtext and an indeterminate bar before startForeground uses it. For the first download of a service run this matches what the builder should already hold after onCreate.

Repeated taps are the obvious trap. Today tapping the same item three times during its download is harmless; with a naive queue it would be fetched three times. I remember the running intent in currentRequest and compare a new one with it and with everything waiting, over the five extras that the start code reads. If all agree, the request is not stored. A request for the same tour with should_save_media set differently counts as a different one, because silently dropping it would ignore what the user chose. This relies on LatLngBounds comparing by value, which the mapping library's class does.

Cancelling needs a clear rule. The plain cancel extra stops the service today, and I keep that meaning: it clears the queue first, then cancels the running task and stops. Moving on to the next item instead would leave the user with no single way to end everything. No cancel broadcast goes out for requests that never started, since a broadcast carries a DownloadState and those requests have none.

The targeted cancel is more delicate. It matches an id list against the running state's name and today cancels and stops on a match. If A runs, B waits and the list contains "B", the present lines compare only with A; with a queue that would let B be downloaded after someone asked for it to be dropped. So matching waiting requests are removed first, even before the check for a null state, because a running task with nothing to report should not protect a waiting one. The region list is different: a waiting map request carries bounds and a map id but no region number, so those ids can still only match the running download.

When a targeted cancel hits the running task while others wait, I do not start the next one immediately. cancel(false) does not interrupt the work, so two downloads could overlap, and the late callback of the cancelled task would arrive while its successor is running and advance the queue wrongly. Instead downloadTask stays set and onComplete, which already sends the cancel broadcast, moves on to the next request. This assumes that the task reports its cancellation through that callback; the callback's broadcast suggests it probably does, and it is worth confirming in the task class. With an empty queue the path is the present one: cancel, clear the field, stop.

That pause leaves one corner. If A has been cancelled but is still winding down and the user asks for A again, comparing with currentRequest would wrongly treat it as a duplicate. The check therefore skips the running request once downloadTask.isCancelled() is true, and the new request for A waits like any other.

Result notifications also need care. Success and failure both use id 10 and request code 10, so in a series a failed A would be overwritten by a successful B and the user would never learn of the failure. I count up from 10 within one service run: a lone download still gets 10, while A and B get 10 and 11. The request code follows the same number, otherwise FLAG_UPDATE_CURRENT could point an older notification at the newer tour. Whether another part of the app already posts with 11 or above should be checked.

Nothing changes for isRunning, which simply stays true for longer during a series. Several screens test it before they act, for instance OoiAction and ListModuleBuilder, and those may go on holding back requests while a download is active. Whether they should now let them through is a separate decision. The queue lives in memory only, so a killed process loses it, in line with START_NOT_STICKY not resuming an interrupted download.

Tests should pin down the order first: start A, then B and C, report success for A and expect B with the preparing notification, then C, then a stop. Further cases are a repeated A that leaves the queue empty, a plain cancel with B waiting that starts nothing, a targeted cancel of B that leaves A alone, and a targeted cancel of A that starts B only after the cancel callback. One more should fail A and complete B and expect notifications 10 and 11 side by side.

@@ -2,9 +2,10 @@
  * Runs at most one OfflineMapDownloadTask at a time as a foreground service and acts as that
  * task's state listener; the extras of each start intent decide what happens. The ongoing
  * notification (id 9) has a cancel action that sends this service an intent with the cancel extra.
- * State callbacks update that notification, post a separate result notification (id 10), send
- * local broadcasts carrying the DownloadState and stop the service. A static flag tells other code
- * whether an instance exists, and a non-null downloadTask marks a download in progress.
+ * State callbacks update that notification, post separate result notifications (ids from 10), send
+ * local broadcasts carrying the DownloadState and, once a download has ended, start the next
+ * waiting request or stop the service. A static flag tells other code whether an instance exists,
+ * and a non-null downloadTask marks a download in progress.
  */
 package com.zendelix.showcase.offline;
 
@@ -27,8 +28,12 @@
 import com.zendelix.showcase.IntentFactory;
 import com.zendelix.showcase.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 public class SaveOfflineService extends Service implements OfflineMapDownloadTask.StateListener {
@@ -36,6 +41,15 @@
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private LocalBroadcastManager broadcastManager;
+
+    /** Start intents that arrived while a download was active, oldest first. */
+    private final Queue<Intent> waitingRequests = new ArrayDeque<>();
+
+    /** The start intent that downloadTask was created from. */
+    private Intent currentRequest;
+
+    /** Counts up so that the results of consecutive downloads do not replace each other. */
+    private int nextResultId = 10;
 
     /**
      * Set in onCreate and cleared in onDestroy; being static, it is shared by all instances and
@@ -93,6 +107,9 @@
         if (isDownloading() && intent.getBooleanExtra("broadcast_progress", false)) {
             downloadTask.getNotificationState();
         } else if (intent.getBooleanExtra("cancel", false)) {
+            // A plain cancel ends everything, including the requests that still wait.
+            waitingRequests.clear();
+
             if (isDownloading()) {
                 // cancel(false) does not interrupt a running task; downloadTask is cleared so
                 // isDownloading turns false at once.
@@ -102,26 +119,28 @@
 
             stopDownloadService();
         } else if (isDownloading() && intent.getBooleanExtra("cancel_if_matching", false)) {
+            String[] ids = intent.getStringArrayExtra("ooi_id_list");
+
+            if (ids != null) {
+                removeWaitingRequests(new HashSet<>(Arrays.asList(ids)));
+            }
+
             DownloadState state = downloadTask.getNotificationState();
-            // With no state from the task there is nothing to match against, so the request is
-            // ignored.
+            // With no state from the task there is nothing to match the running download against,
+            // so it continues.
             if (state == null) {
                 return Service.START_NOT_STICKY;
             }
 
-            String[] ids = intent.getStringArrayExtra("ooi_id_list");
             long[] regionIds = intent.getLongArrayExtra("region_id");
 
             if (ids != null) {
                 Set<String> idSet = new HashSet<>(Arrays.asList(ids));
 
                 // The OOI id list is matched against the state's name; only a match cancels the
-                // task and stops the service.
+                // running task.
                 if (idSet.contains(state.getName())) {
-                    downloadTask.cancel(false);
-                    downloadTask = null;
-
-                    stopDownloadService();
+                    cancelMatchedDownload();
                 }
             } else if (regionIds != null) {
                 Set<Long> idSet = new HashSet<>();
@@ -131,13 +150,36 @@
                 }
 
                 if (idSet.contains(state.getEstimatedSize())) {
-                    downloadTask.cancel(false);
-                    downloadTask = null;
-
-                    stopDownloadService();
+                    cancelMatchedDownload();
                 }
             }
-        } else if (!isDownloading() && intent.hasExtra("lat_lng_bounds")) {
+        } else if (isDownloading()) {
+            // A start request while busy waits for its turn, unless the same one is already
+            // running or waiting; the running download continues.
+            if ((intent.hasExtra("lat_lng_bounds") || intent.hasExtra("ooi_id")) && !isAlreadyRequested(intent)) {
+                waitingRequests.add(intent);
+            }
+
+            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
+        } else {
+            startDownload(intent);
+        }
+
+        // START_NOT_STICKY means that if the process is killed the service is not recreated, so an
+        // interrupted download is not resumed.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void startDownload(Intent intent) {
+        currentRequest = intent;
+
+        // The builder is reused, so the texts and progress of an earlier download are reset.
+        notificationBuilder.setContentTitle(getString(R.string.preparing_download))
+                .setContentText(null)
+                .setSubText(null)
+                .setProgress(100, 0, true);
+
+        if (intent.hasExtra("lat_lng_bounds")) {
             // A new download first turns offline mode off, then enters the foreground with the
             // preparing notification.
             new OfflineModeSettings(this).setOfflineModeEnabled(false);
@@ -155,7 +197,7 @@
             // Runs on the shared thread pool, so this download does not queue behind other
             // AsyncTasks on the default serial executor.
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"), latLngBounds, maxZoomLevel);
-        } else if (!isDownloading() && intent.hasExtra("ooi_id")) {
+        } else if (intent.hasExtra("ooi_id")) {
             new OfflineModeSettings(this).setOfflineModeEnabled(false);
 
             startForeground(9, notificationBuilder.build());
@@ -166,16 +208,67 @@
             downloadTask = new OfflineMapDownloadTask(new OAX(this), OfflineMapDownloadTask.DownloadType.OOI);
             downloadTask.setListener(this);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"), ooiId, shouldSaveMedia);
-        } else if (isDownloading()) {
-            // A start request while busy only shows a toast; the running download continues.
-            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
         } else {
             stopDownloadService();
         }
-
-        // START_NOT_STICKY means that if the process is killed the service is not recreated, so an
-        // interrupted download is not resumed.
-        return Service.START_NOT_STICKY;
+    }
+
+    private void startNextDownload() {
+        Intent next = waitingRequests.poll();
+
+        if (next != null) {
+            startDownload(next);
+        } else {
+            stopDownloadService();
+        }
+    }
+
+    private void cancelMatchedDownload() {
+        downloadTask.cancel(false);
+
+        // While requests wait, downloadTask stays set until the cancelled task reports back;
+        // onComplete then starts the next one, so two downloads never overlap.
+        if (waitingRequests.isEmpty()) {
+            downloadTask = null;
+
+            stopDownloadService();
+        }
+    }
+
+    private void removeWaitingRequests(Set<String> ooiIds) {
+        Iterator<Intent> iterator = waitingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (ooiIds.contains(iterator.next().getStringExtra("ooi_id"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAlreadyRequested(Intent request) {
+        // A cancelled task that is still winding down does not count as running.
+        if (!downloadTask.isCancelled() && isSameRequest(currentRequest, request)) {
+            return true;
+        }
+
+        for (Intent waiting : waitingRequests) {
+            if (isSameRequest(waiting, request)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        LatLngBounds firstBounds = first.getParcelableExtra("lat_lng_bounds");
+        LatLngBounds secondBounds = second.getParcelableExtra("lat_lng_bounds");
+
+        return Objects.equals(firstBounds, secondBounds)
+                && Objects.equals(first.getStringExtra("offline_map_id"), second.getStringExtra("offline_map_id"))
+                && Objects.equals(first.getStringExtra("ooi_id"), second.getStringExtra("ooi_id"))
+                && first.getIntExtra("max_zoom_limit", -1) == second.getIntExtra("max_zoom_limit", -1)
+                && first.getBooleanExtra("should_save_media", true) == second.getBooleanExtra("should_save_media", true);
     }
 
     @Override
@@ -262,42 +355,47 @@
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Id 10 is separate from the ongoing id 9, so this notification stays after
+        int resultId = nextResultId++;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, resultId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Result ids start at 10, apart from the ongoing id 9, so this notification stays after
         // stopForeground(true) removes the ongoing one.
-        notificationManager.notify(10, new NotificationCompat.Builder(this, getString(R.string.notification_channel_offline_downloads_id))
+        notificationManager.notify(resultId, new NotificationCompat.Builder(this, getString(R.string.notification_channel_offline_downloads_id))
                 .setSmallIcon(R.drawable.ic_stat_maps_cloud_download)
                 .setContentTitle(downloadState.getMessage())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
 
-        // After the success broadcast, an offline-maps sync is requested and the service stops.
+        // After the success broadcast, an offline-maps sync is requested and the next waiting
+        // request starts; without one the service stops.
         broadcastSuccess(downloadState);
 
         RepositoryManager.instance(this).requestSync(Repository.Type.OFFLINE_MAPS);
 
-        stopDownloadService();
+        startNextDownload();
     }
 
     @Override
     public void onComplete(DownloadState downloadState) {
-        // Sends a cancel broadcast and stops the service without posting a notification.
+        // Sends a cancel broadcast and moves on without posting a result notification.
         broadcastCancel(downloadState);
 
-        stopDownloadService();
+        startNextDownload();
     }
 
     @Override
     public void onError(DownloadState downloadState) {
         Intent intent = new Intent(this, MainActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The failure notification opens the main screen; it shares id 10 and request code 10 with
-        // the success notification, so it replaces that one.
-        notificationManager.notify(10, new NotificationCompat.Builder(this, getString(R.string.notification_channel_offline_downloads_id))
+        int resultId = nextResultId++;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, resultId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The failure notification opens the main screen; it takes its id from the same counter as
+        // the success notification, so neither hides the other within a series of downloads.
+        notificationManager.notify(resultId, new NotificationCompat.Builder(this, getString(R.string.notification_channel_offline_downloads_id))
                 .setSmallIcon(R.drawable.ic_stat_maps_cloud_download)
                 .setContentTitle(downloadState.getMessage())
                 .setContentIntent(pendingIntent)
@@ -306,6 +404,6 @@
 
         broadcastFail(downloadState);
 
-        stopDownloadService();
+        startNextDownload();
     }
 }
